A link between a user release rule and a business unit needs both ends before it can be saved. Today nothing on the link says whether it has them, and no listener hears when that changes. Two unsaved links joining the same rule and unit also compare as unequal, so a duplicate goes unnoticed.

Let a link be created with both ends at once, report whether it is complete, notify listeners when that flips, and tell whether it joins a given pair or the same pair as another link. Equality, stored columns and existing ways of creating links stay as they are.

This entity exists to join one RegraLiberacaoUsuario to one UnidadeNegocio. The mapping of the unit shows how strict that is: the association is declared with optional = false and its join column with nullable = false. A link missing an end is therefore not a valid row, yet the object itself has no notion of being finished or unfinished. Anyone holding one has to read both references, test each for null, and repeat that wherever the question comes up.

The setters make this more awkward for a listener. Each one captures the old value, assigns the new one and fires an event for its own property only. A listener that wants to enable a save action has to watch two property names and combine them itself. I know that the rule editor fills a link by calling setRegraLiberacaoUsuario and then setUnidadeNegocio, so a link really does pass through a half-filled state on its way to being usable.

The second gap is identity before saving. The comment above equals states it plainly: two new instances with ID 0 compare unequal. That is reasonable for equality by ID, but it means that two fresh links for the same rule and the same unit look like different things. Take rule 7 and unit 3, chosen twice before anything is saved. Both links have ID 0, equals gives false, and a collection relying on equals keeps both.

I do not want to solve this by changing equals. Making it look at the pair would alter what sets and existing comparisons do, and it would make a plain equality check load lazy references. A separate question is safer: isVinculoEntre takes a rule and a unit, and isMesmoVinculo takes another link and passes its two ends to the first method. For the example above, isMesmoVinculo gives true while equals still gives false. A link for rule 7 and unit 4 gives false in both.

Comparison of the ends goes through their own equals. Those entities probably follow the same ID-based convention as this one, in which case a saved rule loaded twice matches itself, and an unsaved one matches only the same object. That still has to be checked in those two classes. An incomplete link never matches anything, because two half-filled links with the same hole are not a duplicate row; they are two rows that cannot be saved yet.

For completeness I add isVinculoCompleto, which reads both references through their getters. Reading the raw fields would be cheaper, but the unit's getter replaces its field with whatever LazyFetch.fetch returns, so the field alone may not tell the truth about an entity that is not fully loaded. The price is that asking the question can load both references, and I say so in the comment above the method.

The notification needs more care. The obvious approach is to call isVinculoCompleto before and after each assignment, but that would make every setter fetch the opposite reference as well, even when one unit is merely swapped for another. Completeness can only change when the reference being set goes from null to present or back. So each setter first compares the nullness of the old and new value, and only on a flip does it look at the other end. If that other end is present, the state really changed and the event fires; if not, the link was incomplete before and remains so.

With a new link the sequence is easy to follow. Setting rule 7 flips the rule from null to present, the unit is still null, and only the regraLiberacaoUsuario event goes out, as now. Setting unit 3 flips the unit, the rule is present, and after the unidadeNegocio event a vinculoCompleto event follows with false as the old value and true as the new one. Replacing unit 3 by unit 4 afterwards sends just the unit's event. Setting the unit back to null sends vinculoCompleto from true to false.

The extra event comes after the existing one, so the order of what listeners already receive does not move. A listener that filters by property name will ignore it; one that reacts to every event will see one more call at each flip. The new name never goes to LazyFetch.fetch, since there is nothing to load for a derived state, so the note above the PROPERTY_ constants has to say that this one is different.

Creating a link in one step calls for a constructor taking the rule and the unit. Declaring it takes away the implicit empty constructor, which the persistence layer and present callers need, so I declare the empty one explicitly. The new constructor assigns the fields directly instead of going through the setters: no listener can be registered on an object under construction, and the setters would only run pointless lookups of values that cannot exist yet. It accepts null for either end and simply yields an incomplete link, just as a setter accepts null today.

None of this should touch the table. The mapping annotations sit on the fields, so an extra boolean getter is probably not taken for a column, and no new instance field holds the state; it is worked out when asked. One thing does deserve attention at rollout: the class is Serializable, and new public members change the default version number that Java computes when no explicit one is fixed. If links travel in serialized form between client and server, both sides should be updated together.

Tests should pin down the flip logic first: no vinculoCompleto event after the first of the two setters, exactly one after the second in either order, none when a present unit is replaced by another, and one from true to false when an end is cleared. Then the pair comparison: true for two links with ID 0 over the same rule and unit objects, false when either end differs, false for a null link and false when either link is incomplete. A last check should confirm that equals still gives false for those two unsaved links.

@@ -4,6 +4,10 @@
  * UnidadeNegocio. Reads of either reference go through LazyFetch.fetch. Every setter captures the
  * old value through its getter, stores the new one, then reports both via the inherited
  * firePropertyChange. Equality, hashing and toString rest on the ID alone.
+ *
+ * A link is complete once both references are present. That state is derived, not stored, and
+ * listeners are told when it flips. Links can also be compared by the pair they join, which works
+ * before either of them has an ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -33,7 +37,8 @@
 @DiscriminatorValue(value = "RegraLiberacaoUsuarioUnidadeNeg")
 public class RegraLiberacaoUsuarioUnidadeNegocio extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
     // The PROPERTY_ constants are the names passed to firePropertyChange and LazyFetch.fetch, so
-    // renaming one changes what listeners and the lazy loader receive.
+    // renaming one changes what listeners and the lazy loader receive. PROPERTY_VINCULOCOMPLETO
+    // names a derived state: it reaches listeners only, never the lazy loader.
     @Transient
     public static final String PROPERTY_ID = "ID";
     /** ID */
@@ -56,6 +61,23 @@
     @ManyToOne(optional = false, targetEntity = UnidadeNegocio.class, fetch = FetchType.LAZY)
     @JoinColumns(value = {        @JoinColumn(name = "UnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")    })
     private UnidadeNegocio unidadeNegocio;
+    // Derived from the two references above, so it has no field and no column.
+    @Transient
+    public static final String PROPERTY_VINCULOCOMPLETO = "vinculoCompleto";
+    /** Creates an empty link; the persistence layer needs this constructor. */
+    public RegraLiberacaoUsuarioUnidadeNegocio() {
+        super();
+    }
+    /**
+     * Creates a link that already joins the given rule and business unit. A null argument is
+     * accepted and leaves the link incomplete.
+     */
+    public RegraLiberacaoUsuarioUnidadeNegocio(final RegraLiberacaoUsuario regraLiberacaoUsuario, final UnidadeNegocio unidadeNegocio) {
+        super();
+        // Assigned directly: nobody can be listening yet and there is no old value to look up.
+        this.regraLiberacaoUsuario = regraLiberacaoUsuario;
+        this.unidadeNegocio = unidadeNegocio;
+    }
     public long getID() {
         return ID;
     }
@@ -78,6 +100,10 @@
         final RegraLiberacaoUsuario currentValue = getRegraLiberacaoUsuario();
         this.regraLiberacaoUsuario = regraLiberacaoUsuario;
         firePropertyChange(PROPERTY_REGRALIBERACAOUSUARIO, currentValue, this.regraLiberacaoUsuario);
+        // The other reference is only looked up when this one appears or disappears.
+        if ((currentValue == null) != (regraLiberacaoUsuario == null)) {
+            fireVinculoCompletoChange(regraLiberacaoUsuario != null, getUnidadeNegocio() != null);
+        }
     }
     public UnidadeNegocio getUnidadeNegocio() {
         unidadeNegocio = LazyFetch.fetch(this, PROPERTY_UNIDADENEGOCIO, unidadeNegocio);
@@ -87,10 +113,35 @@
         final UnidadeNegocio currentValue = getUnidadeNegocio();
         this.unidadeNegocio = unidadeNegocio;
         firePropertyChange(PROPERTY_UNIDADENEGOCIO, currentValue, this.unidadeNegocio);
+        // The other reference is only looked up when this one appears or disappears.
+        if ((currentValue == null) != (unidadeNegocio == null)) {
+            fireVinculoCompletoChange(unidadeNegocio != null, getRegraLiberacaoUsuario() != null);
+        }
+    }
+    /**
+     * Tells whether both required references are present. Reads them through their getters, so
+     * asking may load them.
+     */
+    public boolean isVinculoCompleto() {
+        return (getRegraLiberacaoUsuario() != null) && (getUnidadeNegocio() != null);
+    }
+    /**
+     * Tells whether this link joins exactly the given rule and business unit. An incomplete link
+     * joins nothing, so it never matches.
+     */
+    public boolean isVinculoEntre(final RegraLiberacaoUsuario regra, final UnidadeNegocio unidade) {
+        return isVinculoCompleto() && getRegraLiberacaoUsuario().equals(regra) && getUnidadeNegocio().equals(unidade);
+    }
+    /**
+     * Tells whether the other link joins the same rule and business unit as this one, whatever
+     * the IDs of the two links are.
+     */
+    public boolean isMesmoVinculo(final RegraLiberacaoUsuarioUnidadeNegocio outro) {
+        return (outro != null) && isVinculoEntre(outro.getRegraLiberacaoUsuario(), outro.getUnidadeNegocio());
     }
     // Equal only when both are the same object, or when the other is a
     // RegraLiberacaoUsuarioUnidadeNegocio (or subclass) with the same non-zero ID; two new
-    // instances with ID 0 compare unequal.
+    // instances with ID 0 compare unequal even if they join the same pair, see isMesmoVinculo.
     @Override()
     public boolean equals(final Object object) {
         if (object == this) {
@@ -115,4 +166,11 @@
         // field, so no lazy reference is loaded.
         return RegraLiberacaoUsuarioUnidadeNegocio.class.getSimpleName() + ": " + PROPERTY_ID + "=" + getID();
     }
+    // Called when one reference went from null to present or back. The link only becomes complete,
+    // or stops being so, if the other reference is there; otherwise it was and stays incomplete.
+    private void fireVinculoCompletoChange(final boolean presente, final boolean outraPresente) {
+        if (outraPresente) {
+            firePropertyChange(PROPERTY_VINCULOCOMPLETO, Boolean.valueOf(!presente), Boolean.valueOf(presente));
+        }
+    }
 }
